The frame strip on the timeline looks wrong on most videos and holds on to more memory than it needs. It always takes eight frames and stretches each one into an eighth of the width. That squashes or widens the picture depending on the video's shape and the view's width. The frames are also kept at full video resolution. If a new video path is set before the previous load finishes, the older frames can still land last and replace the newer ones. The strip should cover its width with undistorted thumbnails sized to its height, always for the latest video.

Today setVideoPath starts a thread right away. It reads the duration and asks the retriever for frames at i/8 of the length for i from 0 to 7, then posts the list back. onDraw splits the width into as many equal slices as there are frames and draws each whole bitmap into its slice. The source rect is the full frame and the destination is frameWidth by h, so nothing keeps the aspect ratio. Take a 1920x1080 video on a strip about 150 px tall. On a phone-width view of 1080 px, each slice is 135x150. A 16:9 frame is squeezed to barely more than half its natural width. The comment says this outright: "Frames are stretched into equal slices".

The fixed count of eight is the root of it. How many thumbnails fit depends on the view's width, the strip's height and the video's shape, and none of these is known when the count is chosen. The view's size is not known either, because setVideoPath runs at once even before layout. The activity probably creates the view with TimelineView(this), sets its height and calls setVideoPath before it has been measured, so the width there is 0. To pick a count and a thumbnail size, the load has to wait until the view has a size.

My plan is to remember the Uri and start sampling only when both dimensions are known. In setVideoPath, I load at once if getWidth() and getHeight() are both positive. Otherwise I store the Uri and let onSizeChanged start the load. onSizeChanged also fires on later size changes, such as rotation or a new timelineHeight through requestLayout. A new height means the thumbnails are the wrong size, so sampling again on every real size change is right. While the new load runs, the old thumbnails are still drawn. With the new drawing they are cropped, not stretched, so even that interim state looks sane.

On the background thread the first frame, taken at time 0 as before, tells me the video's shape. I use the bitmap itself, not the width, height and rotation metadata. The bitmap is what actually gets drawn, and I don't have to reason about rotation keys. The thumbnail height is the view height. The thumbnail width is the frame width times viewHeight over frame height, rounded and kept at least 1. The count is the ceiling of viewWidth over thumbWidth, so the thumbnails together are at least as wide as the strip. I cap it at a new MAX_FRAME_COUNT of 20 so that a very narrow frame shape on a wide view doesn't ask the slow retriever for dozens of frames. Frame i of count is taken at lengthUs * i / count, so the spacing scheme stays as before, with count in place of the fixed 8.

For the 1920x1080 example on a 1080x150 strip, thumbWidth is round(1920*150/1080) = round(266.67) = 267. The count is (1080+266)/267 = 5 in integer division. Frames are taken at 0, 1/5, 2/5, 3/5 and 4/5 of the length. Each slice in onDraw is 216 px, and each thumbnail is shown through its middle 216 px, starting 25 px in. Before the change the same view would show eight 135 px slices of squeezed full frames. A portrait 1080x1920 video on the same strip gives thumbWidth round(84.375) = 84 and a count of 13, well under the cap.

Every sampled frame is scaled down to thumbWidth by the view height with Bitmap.createScaledBitmap, and the full-size original is recycled when a new bitmap comes back. A full-resolution 1080p bitmap is around 8 MB in ARGB_8888. A 267x150 one is about 160 KB, so the list now costs a small fraction of what it did. I put this in a small static scale helper. It also returns the frame untouched when it already has the target size, to avoid a needless copy.

Stale loads are the other real defect. Each call starts its own thread and each thread posts unconditionally. If two loads overlap, for a new path or, from now on, a new size, whichever finishes last wins, and that is not necessarily the newest. I add a volatile loadGeneration counter that is only incremented on the UI thread. Each load captures its number. The posted block compares it and, when it is stale, recycles its bitmaps and returns without touching frames. The sampling loop also checks the counter, so a stale load stops asking the retriever for more frames. I chose a counter over keeping a Thread reference and interrupting it: getFrameAtTime doesn't respond to interruption, and the counter gives one simple rule that both the worker and the UI thread can check. setVideoPath also increments it when it has to wait for layout. That way a load still running for an earlier path can't put its frames on the strip for the new one.

Because frames are now replaced more often, old thumbnails have to be freed. The posted block recycles the current list before swapping in the new one. This is safe because both happen on the UI thread in one runnable, so no draw can come in between and reach a recycled bitmap. The list is private and nothing else holds its bitmaps. The release call moves into a finally block with its own catch. It used to be skipped whenever setDataSource or a frame call threw, which left the native retriever to the finalizer. It sits in its own try because release can itself declare or throw an exception on newer platform versions.

Detaching needs the same care. onDetachedFromWindow now bumps the counter, recycles the thumbnails and clears the list, so a view taken out of the hierarchy doesn't keep them. When it is attached again its size usually hasn't changed, so onSizeChanged won't fire. onAttachedToWindow therefore starts a load if there is a Uri, the list is empty and the view has a size. On a first attach the width is still 0, so nothing happens there and onSizeChanged takes over. A block posted while the view was detached runs after reattachment. By then the new load has bumped the counter, so that block sees it is stale and throws its frames away.

onDraw now crops each thumbnail around its centre to the slice's shape instead of scaling the whole frame into it. If the frame is wider than the slice, its sides are trimmed. If it is narrower, its top and bottom are trimmed. The second case matters when the retriever fails on some frames: fewer bitmaps then share the width, and each slice is wider than a thumbnail. It also matters when the cap of 20 cuts the count, and in the interim after a resize. The crop size is kept at least 1 px. I also skip the frames when h is 0, because the slice ratio divides by h. The dim regions, handles and seek line below are drawn as before.

Several things stay as they are. The public API is unchanged: setVideoPath(Uri), setDuration, setProgress, setTimelineHeight and setMinProgressDiff keep their signatures and meaning, and the touch handling is untouched. The activity's calls to setVideoPath(uri), setTimelineHeight and setProgress compile and behave the same, except that frames appear after layout rather than as soon as the thread finishes. A missing duration still yields no frames, and an exception still leaves the strip a plain bar. The header comment and the constant's comment both describe eight frames and stretching, so I rewrite them. I also add a note on the frames field saying the view owns and recycles those bitmaps.

One edge worth naming: a frame later in the video could differ in size from the first, for example with a mid-stream resolution change. It is scaled to the first frame's thumbnail size, so it could be slightly distorted. That is rare, and far better than today, where every frame is distorted.

A test should pin down the count arithmetic: 1920x1080 on 1080x150 gives five thumbnails of 267x150. Portrait 1080x1920 on the same strip gives thirteen of 84x150, and a tiny thumbWidth hits the cap of 20. It should also check the crop rect for the 267 px thumbnail in a 216 px slice, which is left 25 with width 216, and that a narrower thumbnail is trimmed top and bottom instead. It should check that a second setVideoPath before the first load posts leaves only the second video's frames, with the first's recycled. It should check that calling setVideoPath before layout starts no thread until onSizeChanged reports a positive size. Finally, detaching should empty the list, and reattaching at the same size should load it again.

@@ -1,7 +1,9 @@
 /*
- * Draws a video strip and turns touches into trim and seek callbacks. setVideoPath samples up to
- * eight frames on a background thread and posts them back to the UI thread, where they are drawn
- * side by side. setProgress places the handles without reporting back. A touch picks at
+ * Draws a video strip and turns touches into trim and seek callbacks. setVideoPath remembers the
+ * video; once the view has a size, frames are sampled on a background thread, scaled to the
+ * strip's height and posted back to the UI thread, where they are drawn side by side, cropped
+ * rather than stretched. A newer path or a new size makes a load still running discard its frames.
+ * setProgress places the handles without reporting back. A touch picks at
  * ACTION_DOWN whether it drags the left handle, the right handle or the seek line, then reports
  * each move to the delegate between onDragStarted and onDragStopped. The handles stay within 0..1
  * with left never past right, and drags also keep them at least minProgressDiff apart.
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Frames are sampled at i/8 of the length for i from 0 to 7, so the last one is taken at seven
-     * eighths, not at the end.
-     */
-    private static final int FRAME_COUNT = 8;
+     * The most frames one strip samples. Otherwise the count is however many thumbnails of the
+     * strip's height it takes to cover the width, and frame i of n is taken at i/n of the length,
+     * so the last one is taken before the end.
+     */
+    private static final int MAX_FRAME_COUNT = 20;
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, SEEK = 3;
 
     private TimelineListener delegate;
@@ -73,12 +76,26 @@
      * or SEEK.
      */
     private int dragging = NONE;
+    /**
+     * Thumbnails scaled to the strip's height. The view owns them and recycles them when they are
+     * replaced or the view is detached.
+     */
     private final List<Bitmap> frames = new ArrayList<>();
     private final Paint stripPaint = new Paint();
     private final Paint dimPaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Paint seekPaint = new Paint();
     private final int handleWidth = DimensionUtils.dpToPx(12f);
+    /**
+     * The video whose frames the strip shows, kept so that the strip can be sampled again when the
+     * size changes.
+     */
+    private Uri videoUri;
+    /**
+     * Counts the loads started on the UI thread. A load whose number is no longer current throws
+     * its frames away instead of showing them.
+     */
+    private volatile int loadGeneration = 0;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -136,9 +153,37 @@
         invalidate();
     }
 
-    /** Loads a few frames of the video for the strip, off the main thread. */
+    /**
+     * Loads frames of the video for the strip, off the main thread. Until the view has a size the
+     * load waits, since the number of frames and their size depend on it; onSizeChanged then
+     * starts it.
+     */
     public void setVideoPath(Uri uri) {
+        videoUri = uri;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadFrames(getWidth(), getHeight());
+        } else {
+            // A load still running for an earlier path must not show its frames for this one.
+            loadGeneration++;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how many frames cover the width and how tall they are, so the strip
+        // is sampled again.
+        if (videoUri != null && w > 0 && h > 0) loadFrames(w, h);
+    }
+
+    /**
+     * Samples frames sized for a strip of viewWidth by viewHeight on a new thread. Only the latest
+     * load reaches the frames list; an older one that finishes later recycles what it took.
+     */
+    private void loadFrames(int viewWidth, int viewHeight) {
         final Context context = getContext().getApplicationContext();
+        final Uri uri = videoUri;
+        final int generation = ++loadGeneration;
         // Frame extraction can be slow, so it runs on a new thread. The frames list itself is only
         // touched in the posted block.
         new Thread(() -> {
@@ -148,22 +193,43 @@
                 retriever.setDataSource(context, uri);
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The metadata duration is in ms and getFrameAtTime takes microseconds, hence the
-                // factor of 1000. For a 10 s video that gives 10,000,000 µs, with frames at 0,
-                // 1.25 s and so on up to 8.75 s. A missing duration gives 0, and the loop then
-                // takes no frames.
+                // factor of 1000. A missing duration gives 0, and then no frames are taken.
                 long lengthUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-                for (int i = 0; i < FRAME_COUNT && lengthUs > 0; i++) {
-                    Bitmap frame = retriever.getFrameAtTime(lengthUs * i / FRAME_COUNT);
-                    // A frame the retriever cannot produce is skipped, so fewer than eight frames
-                    // can be drawn.
-                    if (frame != null) loaded.add(frame);
-                }
-                retriever.release();
+                Bitmap first = lengthUs > 0 ? retriever.getFrameAtTime(0) : null;
+                if (first != null) {
+                    // The first frame gives the video's shape. Thumbnails are as tall as the strip,
+                    // and as many are taken as it needs to cover the width. For example, a
+                    // 1920x1080 video on a 1080x150 px strip gives 267x150 px thumbnails, five of
+                    // them, taken at 0, 1/5, 2/5, 3/5 and 4/5 of the length.
+                    int thumbWidth = Math.max(1,
+                            Math.round((float) first.getWidth() * viewHeight / first.getHeight()));
+                    int count = Math.max(1,
+                            Math.min(MAX_FRAME_COUNT, (viewWidth + thumbWidth - 1) / thumbWidth));
+                    loaded.add(scale(first, thumbWidth, viewHeight));
+                    // A newer load makes this one stale, so it stops asking for frames early.
+                    for (int i = 1; i < count && generation == loadGeneration; i++) {
+                        Bitmap frame = retriever.getFrameAtTime(lengthUs * i / count);
+                        // A frame the retriever cannot produce is skipped, so fewer than count
+                        // frames can be drawn.
+                        if (frame != null) loaded.add(scale(frame, thumbWidth, viewHeight));
+                    }
+                }
             } catch (Exception e) {
                 // No frames: the strip stays a plain bar.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing more can be done with a retriever that fails to release.
+                }
             }
             // post runs the swap on the UI thread, so onDraw never sees the list half filled.
             post(() -> {
+                if (generation != loadGeneration) {
+                    recycleAll(loaded);
+                    return;
+                }
+                recycleAll(frames);
                 frames.clear();
                 frames.addAll(loaded);
                 invalidate();
@@ -179,17 +245,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached has lost its frames, and its size has not
+        // changed, so onSizeChanged would not load them again.
+        if (videoUri != null && frames.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            loadFrames(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view frees its thumbnails, and a load still running discards its own.
+        loadGeneration++;
+        recycleAll(frames);
+        frames.clear();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         canvas.drawRect(0, 0, w, h, stripPaint);
-        if (!frames.isEmpty()) {
-            // Frames are stretched into equal slices. For example, 8 frames on an 800 px wide view
-            // get 100 px each.
+        if (!frames.isEmpty() && h > 0) {
+            // Each frame gets an equal slice of the width and is cropped around its centre to the
+            // slice's shape instead of being stretched. For example, five 267x150 px thumbnails
+            // on a 1080x150 px view get 216 px slices, each showing the middle 216 px of its
+            // thumbnail.
             float frameWidth = (float) w / frames.size();
+            float sliceAspect = frameWidth / h;
             for (int i = 0; i < frames.size(); i++) {
                 Bitmap frame = frames.get(i);
-                canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
+                int srcWidth = frame.getWidth(), srcHeight = frame.getHeight();
+                // A frame wider than its slice loses its sides, a narrower one its top and bottom.
+                if ((float) srcWidth / srcHeight > sliceAspect) {
+                    srcWidth = Math.max(1, Math.round(srcHeight * sliceAspect));
+                } else {
+                    srcHeight = Math.max(1, Math.round(srcWidth / sliceAspect));
+                }
+                int srcLeft = (frame.getWidth() - srcWidth) / 2;
+                int srcTop = (frame.getHeight() - srcHeight) / 2;
+                canvas.drawBitmap(frame,
+                        new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight),
                         new RectF(i * frameWidth, 0, (i + 1) * frameWidth, h), null);
             }
         }
@@ -270,4 +368,16 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /** Scales a sampled frame to the thumbnail size, freeing the full-size frame. */
+    private static Bitmap scale(Bitmap frame, int width, int height) {
+        if (frame.getWidth() == width && frame.getHeight() == height) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) bitmap.recycle();
+    }
 }
